The result table can only be read one way: all rows for a result id, in whatever order SQLite returns them. Several common needs are missing. There is no way to get a result set ordered by similarity, to pick its single best match, or to count its rows without loading them. There is also no way to delete a set, or to replace it with a fresh set atomically. As things stand, callers must load rows, sort them in memory and delete them by key. Readers can then briefly see a half-updated set. The existing lookup must keep working exactly as it does today.

This DAO maps CartoonDetail onto RESULT_BEAN and offers one custom read, findByResultId. That method lazily builds a query with Properties.ResultId.eq(null) as a placeholder and keeps it in resultQuery, taking the lock on this while it checks for null. On each call it takes forCurrentThread(), sets parameter 0 and returns list(). The query has no ORDER BY, so the rows come back in whatever order SQLite chooses, which in practice is probably _id order.

The table is clearly a set of recognition results grouped by RESULT_ID, and each row carries a SIMILARITY_VALUE. The natural questions about such a set are these: what is the ranking, what is the top match, how many matches are there, and how do I throw the set away or refresh it. None of them can be answered inside the DAO. A caller wanting a ranking has to load every row and sort it in Java, and it has to cope with the nullable Double itself. A caller wanting to clear a set probably loads it and then deletes by key, which is two round trips outside any shared transaction. A refresh is worse still: delete and insert happen as separate steps, so another reader can observe an empty or mixed set in between.

I want the DAO to own these operations, because they all hinge on the positional mapping it already documents. RESULT_ID is filled from getCreateTime and set through setCreateTime, and similarity lives in getRatio. Callers should not have to remember that createTime means result id. Hence replaceResults stamps the id with setCreateTime on each entity itself, and the other methods take the result id directly.

The lookups I am adding are findByResultIdRanked, findBestMatch, countByResultId, deleteByResultId and replaceResults. findByResultId is left with identical behaviour. A to-many relation elsewhere calls it with an id and receives a list, and silently changing its order would be a behaviour change nobody asked for. I only add a sentence to its javadoc saying the order is unspecified and pointing to the ranked variant.

Every new query uses the same RESULT_ID filter, so I pull the builder into a private resultIdFilter helper. It creates a queryBuilder, adds where(Properties.ResultId.eq(null)) and returns it. findByResultId now builds its query from that helper, and the comment about eq(null) reserving slot 0 moves there. The query text for findByResultId stays the same: the same single condition, with no order and no limit.

For the ranking, I add orderDesc on SimilarityValue and then orderAsc on Id to the filter. In SQLite, NULL sorts below every number, so a descending sort puts rows without a similarity at the end, which is the right place for unscored matches. The Id tie-breaker makes equal scores deterministic. I note the NULL behaviour next to the SimilarityValue property, where the existing comment already explains why the column is nullable.

findBestMatch reuses that order with limit(1) and calls unique(). Without the limit, unique() would throw as soon as a set had two rows. With greenDAO, the limit becomes a bound value placed after the where values. Parameter 0 therefore still addresses RESULT_ID, and setParameter(0, resultId) stays correct. An empty set makes unique() return null, which is the documented result.

countByResultId uses buildCount() on the filter and returns count(), so no entities are built. Deletion uses buildDelete() and executeDeleteWithoutDetachingEntities(). That statement goes straight to SQL and bypasses the identity scope. Instances of the removed rows could therefore still be handed out later by a load by key, so I call detachAll() afterwards. That clears the whole scope for this DAO, which costs a few cache misses and does nothing worse.

I considered deleteInTx on a loaded list, since it keeps the identity scope exact. But it needs a full load first, which is exactly the overhead I am trying to remove.

The count is returned so callers know how much they removed. To make that number honest, the count and the delete run inside one transaction opened on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The shared private deleteResultRows does the count and the delete, and skips the delete when the count is zero. deleteByResultId wraps it in its own transaction, while replaceResults calls it inside its larger one.

replaceResults deletes the old set and then, for each entity, calls setCreateTime(resultId) and insertOrReplace, all in one transaction. An entity that already carries a historyId overwrites that row. One without a historyId gets a fresh _id through updateKeyAfterInsert. insertOrReplace instead of insert avoids a constraint failure when a caller re-saves rows it previously loaded. Those rows were just deleted anyway, or they belong to another set and move over, which the javadoc states. A null list just clears the set.

A null resultId is a real edge case here, and its effects differ by method. For the read and count methods, eq with a null parameter becomes RESULT_ID = NULL, which matches nothing. They therefore return an empty list, null or 0, consistent with findByResultId today. For replaceResults, a null id would delete nothing and then insert rows that no id can ever find again, so it throws IllegalArgumentException instead of creating orphans.

The new queries follow the pattern resultQuery already uses. Each is a lazily built field, checked under synchronized(this) and then specialised with forCurrentThread(), so concurrent callers with different ids do not share parameters. countByResultId takes and releases that lock on its own, so calling it from deleteResultRows before the delete query's own locked build does not nest locks. The header comment claims the class adds one lookup, and the ResultId property comment names only findByResultId. Both become false, so I update them to describe the full set of result-set methods.

For a concrete case, take result set 5 holding row 10 with similarity 0.42, row 11 with NULL and row 12 with 0.87. Today findByResultId(5) returns all three in unspecified order, and nothing else exists. With the change, findByResultId(5) returns the same rows as before. findByResultIdRanked(5) returns 12, 10, 11, and findBestMatch(5) returns row 12. countByResultId(5) is 3. deleteByResultId(5) returns 3, and afterwards countByResultId(5) is 0 and findBestMatch(5) is null. replaceResults(5, list of two new entities) returns 3, leaves exactly two rows whose RESULT_ID is 5, and each entity's historyId holds its new row id. For result id 9, which has no rows, the list is empty, best match is null, count is 0 and deleteByResultId(9) returns 0 without issuing the delete.

Tests should pin the ranking with a NULL similarity and a tie. They should check that findBestMatch returns null on an empty set and does not throw on a multi-row set, that delete returns the exact count and that a subsequent load of a deleted key returns null, and that replaceResults is atomic. For that last point, an exception from a null element in the list must leave the old rows in place, because endTransaction runs without setTransactionSuccessful. They should also check that findByResultId's results are unchanged and that replaceResults(null, ...) throws.

@@ -1,5 +1,8 @@
 /*
- * Maps CartoonDetail objects to the RESULT_BEAN table and adds one lookup, findByResultId. The
+ * Maps CartoonDetail objects to the RESULT_BEAN table and manages the rows of one result set,
+ * that is all rows sharing a RESULT_ID: findByResultId lists them, findByResultIdRanked and
+ * findBestMatch order them by similarity, countByResultId counts them, deleteByResultId removes
+ * them and replaceResults swaps them for a new set in one transaction. The
  * entity's getters and setters pair with the columns by position, not by name: getHistoryId goes
  * to _id, getCartoonPath to BAIKE_IMAGE_URL, getOriginalPath to BAIKE_URL, getThumbPath to
  * BAIKE_DESC, getRatio to SIMILARITY_VALUE, getTag to NAME, getTitle to COLOR, getLabel to YEAR
@@ -19,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -37,6 +42,27 @@
      * the null check is guarded by this.
      */
     private Query<CartoonDetail> resultQuery;
+
+    /**
+     * Same filter as resultQuery, ordered by SIMILARITY_VALUE descending and then by _id, so the
+     * strongest match comes first and equal scores keep their _id order. Built lazily under this.
+     */
+    private Query<CartoonDetail> rankedResultQuery;
+
+    /**
+     * The ranked filter limited to one row; backs findBestMatch. Built lazily under this.
+     */
+    private Query<CartoonDetail> bestMatchQuery;
+
+    /**
+     * Counts the rows with a given RESULT_ID without loading them. Built lazily under this.
+     */
+    private CountQuery<CartoonDetail> resultCountQuery;
+
+    /**
+     * Deletes the rows with a given RESULT_ID in one statement. Built lazily under this.
+     */
+    private DeleteQuery<CartoonDetail> resultDeleteQuery;
 
     /**
      * Ordinals 0 to 8 are the cursor positions read in readEntity and, plus one, the bind indexes
@@ -59,14 +85,16 @@
             Baike_url = new Property(2, String.class, "baike_url", false, "BAIKE_URL");
             Baike_desc = new Property(3, String.class, "baike_desc", false, "BAIKE_DESC");
             // Double.class rather than double.class, so the REAL column can hold NULL and reads
-            // back as a null Double.
+            // back as a null Double. findByResultIdRanked and findBestMatch sort on it descending;
+            // SQLite sorts NULL below every number, so rows without a similarity come last.
             SimilarityValue = new Property(4, Double.class, "similarityValue", false, "SIMILARITY_VALUE");
             placeholderVoid(0.034893353503865354, 0.9724567F);
             Name = new Property(5, String.class, "name", false, "NAME");
             Color = new Property(6, String.class, "color", false, "COLOR");
             Year = new Property(7, String.class, "year", false, "YEAR");
-            // ResultId is the column findByResultId filters on. The entity fills it from
-            // getCreateTime.
+            // ResultId is the column every result-set method (findByResultId,
+            // findByResultIdRanked, findBestMatch, countByResultId, deleteByResultId and
+            // replaceResults) filters on. The entity fills it from getCreateTime.
             ResultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
         }
 
@@ -262,7 +290,8 @@
 
     /**
      * Returns every CartoonDetail whose RESULT_ID column equals resultId, as a new list from
-     * query.list().
+     * query.list(). The row order is whatever SQLite returns; use findByResultIdRanked for rows
+     * ordered by similarity.
      */
     public List<CartoonDetail> findByResultId(Long resultId){
         // The lock ensures two threads calling at the same time do not both build and assign
@@ -271,11 +300,7 @@
             noopFlag(1131829847953122783L, "pdisersdi", "uepakcke", 0.41607370083117823);
             // The query is built once; its parameter is filled in per call.
             if (resultQuery == null) {
-                QueryBuilder<CartoonDetail> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter slot 0; the real value is supplied per call
-                // through setParameter.
-                queryBuilder.where(Properties.ResultId.eq(null));
-                resultQuery = queryBuilder.build();
+                resultQuery = resultIdFilter().build();
             }
             noopFlag(-5929179988136127154L, "ebw", "esq", 0.49780636087051944);
         }
@@ -286,6 +311,142 @@
         // Index 0 is the only parameter, the one created by the eq condition above.
         query.setParameter(0, resultId);
         return query.list();
+    }
+
+    /**
+     * Builds the RESULT_ID filter shared by all result-set queries. eq(null) only reserves
+     * parameter slot 0; the real value is supplied per call through setParameter. Callers hold
+     * the lock on this while building.
+     */
+    private QueryBuilder<CartoonDetail> resultIdFilter() {
+        QueryBuilder<CartoonDetail> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.ResultId.eq(null));
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the rows of one result set ordered by SIMILARITY_VALUE, highest first. Rows without
+     * a similarity come last, and rows with equal similarity follow their _id order.
+     */
+    public List<CartoonDetail> findByResultIdRanked(Long resultId) {
+        synchronized(this) {
+            if (rankedResultQuery == null) {
+                QueryBuilder<CartoonDetail> queryBuilder = resultIdFilter();
+                queryBuilder.orderDesc(Properties.SimilarityValue);
+                queryBuilder.orderAsc(Properties.Id);
+                rankedResultQuery = queryBuilder.build();
+            }
+        }
+        Query<CartoonDetail> query = rankedResultQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.list();
+    }
+
+    /**
+     * Returns the first row of findByResultIdRanked for the same resultId, or null when the set
+     * has no rows.
+     */
+    public CartoonDetail findBestMatch(Long resultId) {
+        synchronized(this) {
+            if (bestMatchQuery == null) {
+                QueryBuilder<CartoonDetail> queryBuilder = resultIdFilter();
+                queryBuilder.orderDesc(Properties.SimilarityValue);
+                queryBuilder.orderAsc(Properties.Id);
+                // The limit keeps unique() from failing when the set holds more than one row. Its
+                // value is bound after the where parameter, so slot 0 is still RESULT_ID.
+                queryBuilder.limit(1);
+                bestMatchQuery = queryBuilder.build();
+            }
+        }
+        Query<CartoonDetail> query = bestMatchQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.unique();
+    }
+
+    /**
+     * Returns how many rows carry the given RESULT_ID, without loading them.
+     */
+    public long countByResultId(Long resultId) {
+        synchronized(this) {
+            if (resultCountQuery == null) {
+                resultCountQuery = resultIdFilter().buildCount();
+            }
+        }
+        CountQuery<CartoonDetail> query = resultCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every row whose RESULT_ID equals resultId and returns how many rows were removed.
+     * The count and the delete run in one transaction, so the number matches what was deleted.
+     */
+    public long deleteByResultId(Long resultId) {
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = deleteResultRows(resultId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts and deletes the rows of one result set. Must run inside a transaction opened by the
+     * caller so the count and the delete see the same rows.
+     */
+    private long deleteResultRows(Long resultId) {
+        long removed = countByResultId(resultId);
+        if (removed == 0) {
+            return 0;
+        }
+        synchronized(this) {
+            if (resultDeleteQuery == null) {
+                resultDeleteQuery = resultIdFilter().buildDelete();
+            }
+        }
+        DeleteQuery<CartoonDetail> query = resultDeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The SQL delete bypasses the identity scope, so cached instances of the removed rows are
+        // dropped here; otherwise a later load by key could still hand them out.
+        detachAll();
+        return removed;
+    }
+
+    /**
+     * Replaces the rows of one result set. Existing rows with this RESULT_ID are deleted, then each
+     * entity in results is stamped with resultId through setCreateTime and stored. Everything runs
+     * in one transaction, so readers never see a half-replaced set, and a failure leaves the old
+     * rows in place. Entities that already carry a historyId overwrite that row; the others get a
+     * new _id written back into historyId. A null list only clears the set. Returns the number of
+     * rows deleted.
+     */
+    public long replaceResults(Long resultId, List<CartoonDetail> results) {
+        if (resultId == null) {
+            // RESULT_ID = NULL never matches, so a null id could neither remove the old rows nor
+            // find the new ones again.
+            throw new IllegalArgumentException("resultId must not be null");
+        }
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = deleteResultRows(resultId);
+            if (results != null) {
+                for (CartoonDetail result : results) {
+                    result.setCreateTime(resultId);
+                    insertOrReplace(result);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /* 注入最新 id */
